When several events of the same class are emitted through the waiting calls of Emitter while nobody is observing, all of them are queued and replayed in order once an observer becomes active. A screen that returns may then run outdated events before the current one. Callers need to be able to choose, per call, whether a waiting event joins the others of its class, gives way to one already waiting, or takes their place. Existing calls must keep queueing everything. Queueing an event from a handler while the queue is being delivered must also be safe.

Emitter has two calls for events that may have to wait, waitAndExecute and waitAndExecuteOnce. Both take only the event and pass it to newEvent with a Type. When there is no active observer, newEvent calls waitingEvents.add(event) unconditionally and then publishes null. The queue therefore never looks at what it already holds, and a caller has no way to say that a newer event makes an older one pointless.

The effect shows in onActive. It walks the whole queue and sets each entry as the value, so everything that piled up is delivered in one burst. If a caller queues a message A1, then a message A2 of the same class that supersedes it, the observer gets A1 first and A2 right after it. For a state-like event, such as a progress or error notice, the first delivery is just noise.

For waitAndExecuteOnce the result is probably worse than noise. The header says that EventObserver decides with the isHandled flag and a set of class names, so one observer most likely runs only the first event of a class. With A1 and A2 queued, that means the stale A1 runs and the current A2 is ignored. The caller cannot avoid this today, because the queue is private and the order is fixed.

I want the choice to sit on the call and not on the Emitter. One Emitter carries events of different classes, and some of them, such as separate messages, should all be delivered, while others should collapse. A constructor setting would force one answer on all of them. A new entry in Type would also be the wrong place: Type describes how an event is delivered and is stored on the event itself, whereas this choice matters only at the moment of queueing.

So I add an enum WaitingPolicy with three values. KEEP_ALL is what happens today. KEEP_OLDEST drops the new event if one of the same class is already waiting. KEEP_LATEST removes the waiting events of that class and appends the new one. Both waiting calls take the policy as a second parameter that defaults to KEEP_ALL, so calls with a single argument behave as before. I mark them with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too.

Events are compared by their exact class, through javaClass. Simple names could coincide for two nested classes in different outer classes, and in that case a KEEP_LATEST call would discard an unrelated event. Equality of the events themselves is no help either, since A1 and A2 usually differ in content, which is exactly why the newer one matters. The Type stamped on the waiting event plays no part in the comparison.

Take an Emitter without observers that receives A1, B1 and A2 in that order, where A and B are two event classes. Under the present lines waitingEvents ends as A1, B1, A2, and an observer that becomes active is given all three. If A2 is queued with KEEP_LATEST, the queue becomes B1, A2. If it is queued with KEEP_OLDEST, the queue stays A1, B1. With KEEP_ALL, or with no second argument, it is still A1, B1, A2.

KEEP_LATEST puts the new event at the end and does not reuse the slot of the old one. The queue then still reflects the order in which the surviving events were emitted, so A2 does not overtake B1, which was emitted before it. I state this in the comment of the enum value, because a reader could reasonably expect the other behaviour.

The flush loop has to change as well. It holds a listIterator over waitingEvents while it sets the value, and setting the value can run a handler. Suppose that handler removes the only observer and then calls waitAndExecute. hasObservers() is false, the event goes into waitingEvents, and the following waitingEventsIterator.remove() throws ConcurrentModificationException. That can happen today, and a policy that removes entries gives handlers one more way to alter the list. Moreover, the entry being delivered is still in the list at that moment, so KEEP_OLDEST would take it for a waiting event and drop the new one.

I therefore take each event out of the queue before setting it as the value, in a plain loop that runs while the queue is not empty and hasObservers() is true. In the scenario above the new event is stored, the loop sees that there are no observers, and the event waits for the next activation. Without observers the events stay queued, as they do now. One small difference remains: if a handler throws, its event is already gone from the queue, whereas now it would still be there. I accept that, since replaying an event whose handler just failed is hardly useful. I use removeAt(0) because removeFirst on a list can resolve to a newer platform method on Android.

The policy applies only when the event really has to wait. If an active observer is present, newEvent publishes the event directly and never consults the queue, whichever policy was passed. The queueing itself goes into its own function, enqueue, where event is a parameter that never changes. Inside newEvent the shadowing variable is later set to null, so a lambda there could not rely on it being non-null.

Tests should pin the three queue outcomes for A1, B1, A2, including the delivery order, and show that the one-argument calls still deliver all three. One more should queue a single A1 with waitAndExecuteOnce, then A2 with KEEP_LATEST, and check that the handler runs once, with A2. The last case is the re-entrant one: a handler removes its observer and queues another event during the flush, nothing is thrown, and the event arrives when a fresh observer becomes active.

@@ -1,7 +1,8 @@
 /*
  * Wraps LiveData so that one-off UI events reach observers according to a delivery type. Emitter
  * stamps each event with its type and then publishes it, replaces it with null, or queues it until
- * the LiveData becomes active. EventObserver uses the event's isHandled flag and its own set of
+ * the LiveData becomes active. A WaitingPolicy decides what happens when an event has to wait while
+ * others of its class are already queued. EventObserver uses the event's isHandled flag and its own set of
  * class names to decide whether to run its handler. Emitter assigns value directly, so it must be
  * called on the main thread.
  */
@@ -20,6 +21,21 @@
     }
 
     /**
+     * Tells what to do with an event that has to wait while events of exactly the same class are
+     * already waiting. It has no effect on an event that can be published at once.
+     */
+    enum class WaitingPolicy {
+        /** Every event is queued and delivered in order. */
+        KEEP_ALL,
+
+        /** The new event is dropped if an event of its class is already waiting. */
+        KEEP_OLDEST,
+
+        /** Waiting events of the same class are dropped and the new event goes to the end. */
+        KEEP_LATEST
+    }
+
+    /**
      * Emitter tracks its active state itself because queued events are flushed only when onActive
      * fires.
      */
@@ -35,12 +51,18 @@
             newEvent(event, Type.EXECUTE_ONCE)
         }
 
-        fun waitAndExecute(event: T) {
-            newEvent(event, Type.WAIT_OBSERVER_IF_NEEDED)
+        @JvmOverloads
+        fun waitAndExecute(event: T, policy: WaitingPolicy = WaitingPolicy.KEEP_ALL) {
+            newEvent(event, Type.WAIT_OBSERVER_IF_NEEDED, policy)
         }
 
-        fun waitAndExecuteOnce(event: T) {
-            newEvent(event, Type.WAIT_OBSERVER_IF_NEEDED_AND_EXECUTE_ONCE)
+        /**
+         * An EventObserver runs only the first event of a class, so use KEEP_LATEST if the newest
+         * waiting event is the one that has to run.
+         */
+        @JvmOverloads
+        fun waitAndExecuteOnce(event: T, policy: WaitingPolicy = WaitingPolicy.KEEP_ALL) {
+            newEvent(event, Type.WAIT_OBSERVER_IF_NEEDED_AND_EXECUTE_ONCE, policy)
         }
 
         override fun onInactive() {
@@ -50,19 +72,35 @@
         override fun onActive() {
             isActive = true
 
-            // Each queued event is set as the value in order and then removed. If no observers
-            // exist, the events stay queued.
-            val waitingEventsIterator = waitingEvents.listIterator()
-            while (waitingEventsIterator.hasNext()) {
-                val event = waitingEventsIterator.next()
-                if (hasObservers()) {
-                    value = event
-                    waitingEventsIterator.remove()
+            // Each queued event is removed in order and then set as the value, so its handler may
+            // safely queue another event. If no observers exist, the events stay queued.
+            while (waitingEvents.isNotEmpty() && hasObservers()) {
+                value = waitingEvents.removeAt(0)
+            }
+        }
+
+        private fun enqueue(event: T, policy: WaitingPolicy) {
+            when (policy) {
+                WaitingPolicy.KEEP_ALL -> {
+                    waitingEvents.add(event)
+                }
+                WaitingPolicy.KEEP_OLDEST -> {
+                    if (waitingEvents.none { it.javaClass == event.javaClass }) {
+                        waitingEvents.add(event)
+                    }
+                }
+                WaitingPolicy.KEEP_LATEST -> {
+                    waitingEvents.removeAll { it.javaClass == event.javaClass }
+                    waitingEvents.add(event)
                 }
             }
         }
 
-        private fun newEvent(event: T, type: Type) {
+        private fun newEvent(
+            event: T,
+            type: Type,
+            policy: WaitingPolicy = WaitingPolicy.KEEP_ALL
+        ) {
             event.type = type
             @Suppress("NAME_SHADOWING")
             var event: T? = event
@@ -75,9 +113,9 @@
                     }
                 }
                 Type.WAIT_OBSERVER_IF_NEEDED, Type.WAIT_OBSERVER_IF_NEEDED_AND_EXECUTE_ONCE -> {
-                    // Queue the event until an active observer is present
+                    // Until an active observer is present, queue the event as the policy allows
                     if (event != null && !(hasObservers() && isActive)) {
-                        waitingEvents.add(event)
+                        enqueue(event, policy)
                         event = null
                     }
                 }
